In the settings screen, tapping the language, area or currency that is already selected is treated as a real change. For language and area this saves the same value again, shows a blocking progress dialog, runs the whole translation, module and theme reload and then closes the settings screen. For currency it re-saves the value and broadcasts a currency-change event. Reopening a dialog just to check the current value therefore has side effects. Picking the entry that is already current should only close the dialog. Choosing any other entry should behave exactly as it does today.

Each of the three single-choice dialogs first reads the current value. The area dialog uses the current title from getAreaTitle, the language dialog uses the current Flag from getLanguage, and the currency dialog uses the current Flag from getCurrency. Each dialog preselects the matching row. The click handlers then ignore that current value completely. The area and language handlers save the tapped entry, report it to the listener, dismiss the dialog and call getLanguage. getLanguage shows a non-cancelable progress dialog and chains three GET requests. It ends in finishLanguageChange, which posts ChangeLanguageEvent and finishes the activity. The currency handler saves, reports the Flag and posts ChangeCurrencyEvent.

So the cause is simple: nothing compares the tapped row with the value that was already in effect. Tapping the preselected row is the most natural way to back out of a single-choice dialog, and today it costs a full reload and closes the screen. Worse, the first request in getLanguage can fail. Then only the progress is dismissed, and the user has waited for nothing. It does no harm here because the value is unchanged, but the work is still wasted.

I want the handlers to check, before doing anything, whether the tapped entry equals the current one. If it does, they dismiss the dialog and return. They do not save, they do not call the listener, and they do not call getLanguage or post ChangeCurrencyEvent. Every other tap keeps its current order of effects.

The code offers two ways to detect "unchanged". One is to compare `which` with the preselected index. That is wrong. selectIndex defaults to 0 when no entry matches the current value, so a user whose stored language Flag is missing from the list would tap row 0 and be told nothing changed, although row 0 really is a new choice. The other way is to repeat the comparison each loop already makes, applied to the tapped row. This needs no extra state. The strings used are title, LanguageIndex and CurrencyIndex, which are final locals, together with data and the languageBean and currencyBean fields. Anonymous listeners can capture all of these. I take the second way.

I compare the same field each dialog already matches on. Area compares by title, language by Flag (not Name, which is only displayed), and currency by Flag. With duplicate titles or flags, tapping any row equal to the current value counts as unchanged, not only the preselected last match. Because those entries are indistinguishable by the value the screen itself uses to identify the current choice, this seems right.

The null behaviour of the current strings does not change. The loops already call equals on title, LanguageIndex and CurrencyIndex for every entry before the dialog appears. If any of them were null, the dialog would never open, so the new check adds no new failure mode.

An example: the stored language Flag is "en" and the cached list holds en/English and es/Español, so row 0 is preselected. Today tapping row 0 calls setSettingLanguage again and onWriteSelectLanguageValue("English"). It then opens the progress, runs the three requests, posts ChangeLanguageEvent and finishes the activity. With the check, tapping row 0 only dismisses the dialog. Tapping row 1 still does everything it does now.

A second example is currency. The stored Flag is "USD" and the list holds USD and EUR. Tapping USD today re-saves USD, reports "USD" and posts ChangeCurrencyEvent. Afterwards it just closes the dialog, while tapping EUR is unchanged. The no-match case also behaves correctly: if the stored Flag is "fr" and the list lacks it, row 0 is preselected, but tapping it compares "en" to "fr", so the choice is saved as before.

Several comments need to follow. The area, language and currency click-handler comments currently describe unconditional saving. The language pre-loop comment should say that the same Flag comparison also drives the click. The class header says that choosing a language or an area calls getLanguage, and that must now be limited to a different entry. The finishLanguageChange comment talks about "every completed language or area change", and that stays true. The presenter just constructs the model, and the public method signatures are untouched. A caller notices only that no listener callback or event arrives for an unchanged pick, and that the screen stays open.

A test should pin down three things. Tapping the row whose title or Flag equals the current one produces no setSetting call, no listener callback, no event and no finish. Tapping a different row produces exactly today's sequence. When the current value is absent from the list, tapping the preselected row 0 is still treated as a change.

@@ -2,9 +2,11 @@
  * Backs the settings screen: it loads the settings content list, shows the logout confirmation,
  * and runs single-choice dialogs for language, area and currency. Language and currency lists are
  * fetched once and kept in fields, so later calls reopen the dialog without a request; the area
- * list is fetched on every call. Choosing a language or an area calls getLanguage, which chains
- * the translation, personal-centre module and theme requests and ends in finishLanguageChange,
- * closing the activity. Results reach the caller only through the OnSettingModelListener passed to
+ * list is fetched on every call. Choosing a language or an area other than the current one calls
+ * getLanguage, which chains the translation, personal-centre module and theme requests and ends in
+ * finishLanguageChange, closing the activity. Choosing the entry that is already current in any of
+ * the three dialogs only closes the dialog, with no save, callback or event.
+ * Results reach the caller only through the OnSettingModelListener passed to
  * each method, which may be null.
  */
 package com.elreto.ui.member.mvp.setting;
@@ -226,8 +228,14 @@
         builder.setSingleChoiceItems(areaList, selectIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Saves the chosen area and reports its title, then getLanguage reloads the texts
-                // and finally finishes the activity.
+                // Tapping an area whose title equals the current one only closes the dialog:
+                // nothing is saved, the listener is not told and getLanguage is not started, so
+                // the screen stays open. Any other entry is saved and its title reported, then
+                // getLanguage reloads the texts and finally finishes the activity.
+                if (title.equals(data.data.languageCurrencyList.get(which).title)) {
+                    dialog.dismiss();
+                    return;
+                }
                 new AppAreaUtils().setSettingArea(activity, data.data.languageCurrencyList.get(which));
                 if (listener != null) {
                     listener.onWriteSelectArea(data.data.languageCurrencyList.get(which).title);
@@ -246,7 +254,8 @@
         //获取当前语言的Flag
         final String LanguageIndex = new AppAreaUtils().getLanguage(activity);
         // Entries are shown by Name but matched against the current language by Flag; with no
-        // match the first entry is preselected.
+        // match the first entry is preselected. The same Flag comparison decides in the click
+        // handler whether the tapped entry is a change at all.
         String[] languageList = new String[languageBean.data.size()];
         //获取当前语言的下标
         int selectIndex = 0;
@@ -260,8 +269,13 @@
         builder.setSingleChoiceItems(languageList, selectIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Persists the chosen entry, reports its Name, closes the dialog and starts
-                // getLanguage to download the texts.
+                // Tapping the language whose Flag is already current only closes the dialog,
+                // without saving, reporting or reloading. Any other entry is persisted, its Name
+                // reported, the dialog closed and getLanguage started to download the texts.
+                if (LanguageIndex.equals(languageBean.data.get(which).Flag)) {
+                    dialog.dismiss();
+                    return;
+                }
                 new AppAreaUtils().setSettingLanguage(activity, languageBean.data.get(which));
                 if (listener != null) {
                     listener.onWriteSelectLanguageValue(languageBean.data.get(which).Name);
@@ -467,6 +481,12 @@
         builder.setSingleChoiceItems(languageList, selectIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Tapping the currency that is already current only closes the dialog, without
+                // saving, reporting or posting ChangeCurrencyEvent.
+                if (CurrencyIndex.equals(currencyBean.data.get(which).Flag)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Unlike the language and area dialogs, a currency change neither reloads data nor
                 // finishes the activity; it saves the choice, reports its Flag and posts
                 // ChangeCurrencyEvent.
